The user agreement dialog only works when its text contains both agreement titles inside 《 》 brackets. If a wording or translation drops the brackets, or leaves a title out, preparing the text throws and the user never gets a usable consent screen. When a title appears twice, only its first mention can be tapped.

Both agreements should always be reachable from the dialog: every bracketed mention opens its document, a title written without brackets still works, and an agreement the text does not mention is offered on its own line below. Text that already mentions both should read exactly as it does now.

The dialog formats one string resource with the app name and two agreement titles, then lays a link span over each title. It finds each one by searching for the title wrapped in 《 and 》 and trusts the result. That works only as long as the formatted text keeps precisely those brackets around precisely those titles, and the string resource is free to break that rule without anything noticing at build time.

The failure is easy to trace. When the bracketed title is absent, indexOf returns -1, and that value goes straight into setSpan as the start of the range. SpannableString refuses a start below zero with an IndexOutOfBoundsException. The present comment admits as much, but a comment does not protect a translator who writes plain quotation marks. Since this dialog is created from the launch screen, the exception probably lands at the worst possible moment, before the user has agreed to anything.

Take titles "Terms of Use" and "Privacy Policy" and the text "Please read 《Terms of Use》 and 《Privacy Policy》." The present code finds them at 12 and 31 and links 12 to 26 and 31 to 47, brackets included. The new code has to produce the same two ranges and the same displayed characters, and it does, because the bracketed form is still what it searches for first.

Now drop the brackets: "Please read Terms of Use and Privacy Policy." Today the first search gives -1, the range becomes -1 to 13, and setSpan throws. With the new code the bracketed search finds nothing for either agreement, so each title is searched bare, and the links cover 12 to 24 and 29 to 43. The wording on screen is what the translator wrote, only now it can be tapped.

The third case is a text that omits one agreement altogether, such as "Please read Terms of Use." Catching the exception or skipping the span would avoid the crash, but it would leave a consent screen asking for agreement to a document the user cannot open. I prefer to add the missing one: the text is 25 characters long, a newline goes at 25, and the bracketed "Privacy Policy" follows as a link from 26 to 42. That needs text that can grow, which is why SpannableStringBuilder takes the place of SpannableString.

There is a quieter gap in the same lines. indexOf is asked once per title, so if the text mentions 《Terms of Use》 in the opening sentence and again near the end, only the first one responds to a tap. Two identical looking mentions that behave differently are confusing, so the search has to continue from the end of each match until nothing more is found. Each match needs its own IMUIURLSpan, because setting the same span object a second time would move it instead of duplicating it.

The bare search is deliberately a fallback and not an addition. If an agreement already has a bracketed link, plain occurrences of the same words stay plain, since a title can be an ordinary phrase and linking it throughout a paragraph would be noisy. Only an agreement with no bracketed mention gets the looser search, and only one that fails both searches gets a line of its own at the bottom.

Bare titles bring a risk that brackets hide: one title can be part of the other. With "Privacy" and "Privacy Policy", looking for the short one first would put its link on the opening word of the longer title and send the user to the wrong document. So the bare search goes through the titles longest first, and any match that overlaps an existing link is passed over. I give the small holder class an ordering by descending title length and sort a clone of the array, so lines added at the bottom keep the declared order of the agreements.

The overlap check uses getSpans for IMUIURLSpan over the candidate range. A link that merely touches the range at one end does not count as overlapping, so two titles written back to back still both become links. If both titles happened to be identical, the first agreement would take the mentions and the second would get its own line, which is still better than two spans stacked on one range where only one of them can sensibly answer the tap.

An empty title deserves a thought because of the loop. Searching for an empty string always succeeds and never advances, so the repeated search would not end. The bracketed form is never empty, but the bare one could be, and I return early for that case. The agreement then ends up as a pair of brackets on its own line, which looks odd but neither hangs nor crashes.

I considered ignoring the wording altogether and always printing the two links beneath the text. It would be simpler, but it would change the screen for everybody to serve the broken cases. I also considered putting markers in the string resource and parsing them, but that means touching every translation and still fails when one of them forgets a marker. Working from the titles keeps the resources as they are.

The rest of the contract stays put. setAgreementSpans keeps its protected signature, so a subclass that overrides or calls it is unaffected, and the type names given to buildTypeUri are still userAgreement1 and userAgreement2. The launch screen creates the dialog with an empty constructor, and a test helper finds positiveBtn in it and clicks it. Neither depends on how the links are built. The summary at the top of the class talks about turning titles into links, so it should describe the wider promise.

A test should call the method with a TextView and read back the spans from its text. It should pin the two ranges and the unchanged characters for the ordinary wording, the bare ranges when brackets are missing, the extra line when a title is absent, two links for a title bracketed twice, and the longer title winning when one contains the other. The formatted string comes from resources, so the test probably needs a context that supplies its own strings, and that still has to be checked against the existing test setup.

@@ -1,13 +1,14 @@
 /*
  * Consent dialog for the user agreements. setContentView sizes the window, applies immersive
- * flags, turns the two agreement titles into tappable links and connects both buttons to onClick.
+ * flags, makes both agreements reachable through tappable links in the text and connects both
+ * buttons to onClick.
  * Confirming runs the listener given to setPositiveButton and then dismisses. Declining only shows
  * an error toast and keeps the dialog open.
  */
 package com.quarovan.instory.splash.welcome;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.quarovan.library.imui.component.button.IMUIShareButton;
 import com.quarovan.library.imui.component.text.IMUIURLSpan;
 import com.quarovan.library.imui.dialog.BaseDialogFragment;
+
+import java.util.Arrays;
 
 public class UserAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -77,24 +80,70 @@
         String userAgreement2 = getContext().getString(R.string.app_user_agreement2);
         String agreementContent = getContext().getString(R.string.app_agreement_text2, mAppName, userAgreement1, userAgreement2);
 
-        SpannableString msp = new SpannableString(agreementContent);
-        IMUIURLSpan mSpan1 = new IMUIURLSpan(WebViewActivity.buildTypeUri("userAgreement1"));
-        IMUIURLSpan mSpan2 = new IMUIURLSpan(WebViewActivity.buildTypeUri("userAgreement2"));
-
-        // Each title is found together with its 《 》 brackets, and the span covers the title length
-        // plus 2 so the brackets are part of the link; a 4-character title at index 10 spans 10 to
-        // 16. The formatted text must contain each bracketed title, or indexOf gives -1 and
-        // setSpan rejects the range.
-        int index1 = agreementContent.indexOf("《" + userAgreement1 + "》");
-        int index2 = agreementContent.indexOf("《" + userAgreement2 + "》");
-        msp.setSpan(mSpan1, index1, index1 + userAgreement1.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(mSpan2, index2, index2 + userAgreement2.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder msp = new SpannableStringBuilder(agreementContent);
+        AgreementLink[] links = {
+                new AgreementLink(userAgreement1, "userAgreement1"),
+                new AgreementLink(userAgreement2, "userAgreement2")
+        };
+
+        // Titles are normally written with their 《 》 brackets, and the brackets are part of the
+        // link; a 4-character title at index 10 spans 10 to 16.
+        for (AgreementLink link : links) {
+            link.linked = linkMentions(msp, link.bracketedTitle(), link.type);
+        }
+        // A wording without the brackets is searched for the bare title. Longer titles go first, so
+        // a title that is part of the other one cannot claim a piece of it.
+        AgreementLink[] longestFirst = links.clone();
+        Arrays.sort(longestFirst);
+        for (AgreementLink link : longestFirst) {
+            if (!link.linked) {
+                link.linked = linkMentions(msp, link.title, link.type);
+            }
+        }
+        // An agreement the text does not mention gets a line of its own at the end.
+        for (AgreementLink link : links) {
+            if (!link.linked) {
+                msp.append('\n');
+                int start = msp.length();
+                msp.append(link.bracketedTitle());
+                setLink(msp, start, msp.length(), link.type);
+            }
+        }
 
         // LinkMovementMethod makes the URL spans respond to taps; a highlight colour of 0 is
         // transparent, which hides the tap highlight.
         agreementContentView.setMovementMethod(new LinkMovementMethod());
         agreementContentView.setHighlightColor(0);
         agreementContentView.setText(msp);
+    }
+
+    /**
+     * Links every occurrence of mention that does not overlap an existing link, and returns
+     * whether at least one link was set.
+     */
+    private boolean linkMentions(Spannable text, String mention, String type) {
+        // An empty string matches everywhere, so the search below would never advance.
+        if (mention.length() == 0) {
+            return false;
+        }
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (text.getSpans(start, end, IMUIURLSpan.class).length == 0) {
+                setLink(text, start, end, type);
+                linked = true;
+            }
+            start = content.indexOf(mention, end);
+        }
+        return linked;
+    }
+
+    private void setLink(Spannable text, int start, int end, String type) {
+        // A span object can mark only one range, so each link gets a new one.
+        IMUIURLSpan span = new IMUIURLSpan(WebViewActivity.buildTypeUri(type));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClickListeners() {
@@ -135,4 +184,31 @@
             dismiss();
         }
     }
+
+    /**
+     * One agreement to link: its title, the page type it opens and whether the text links to it
+     * yet. Sorts by title length, longest first.
+     */
+    private static final class AgreementLink implements Comparable<AgreementLink> {
+
+        private final String title;
+
+        private final String type;
+
+        private boolean linked = false;
+
+        AgreementLink(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        String bracketedTitle() {
+            return "《" + title + "》";
+        }
+
+        @Override
+        public int compareTo(AgreementLink other) {
+            return other.title.length() - title.length();
+        }
+    }
 }
